When the first captured media has no best shot, toWindowContext returns an empty face image even if a later video has one. Callers should be able to opt in to taking the face from a later video, while existing calls keep today's result.

toWindowContext starts capturedFaceBitmapBase64 at an empty string, and only the branch guarded by `index == 0` assigns it. If the first video has a null bestShotPath, or the first media is not a video at all, the face string stays empty. A later video may carry a perfectly good best shot, but the index check rules it out before bestShotPath is even read.

I don't want to widen the search for everyone. The code treats the first media as the face media, and some callers probably read an empty string as "no face captured". An opt-in argument on toWindowContext that defaults to false keeps that meaning. I prefer this to a constructor option: the error callback is the last constructor parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. Since the method gains a parameter, I also want `@JvmOverloads`, so that Java code and already compiled callers still find the version without arguments.

The condition becomes index 0, or the option is set and the face string is still empty. Take two videos where the first has a null bestShotPath and the second has "b.jpg". Today the face is "", and it stays "" with the default. With the option set, index 1 passes the check and "b.jpg" is encoded. If the first video has "a.jpg" with content, the face comes from "a.jpg" in either mode, because the string is no longer empty when index 1 is reached.

Testing for an empty string rather than keeping a separate flag has one side effect: a best shot that encodes to an empty string does not end the search, which suits a caller looking for a usable image. Tests should pin down the default result for a first video without a best shot, the same list with the option set, and a list of three where two later videos have best shots and the earlier of them wins. The KDoc and the comment about index 0 both describe the old rule as absolute, so they have to change too.

@@ -32,11 +32,15 @@
 ) {
 
   /**
-   * Returns the face string, left at its initial value unless the first media is a video with a
-   * best-shot path, and a map from per-media keys to one-entry maps holding each video's Base64
-   * content.
+   * Returns the face string and a map from per-media keys to one-entry maps holding each video's
+   * Base64 content. By default the face string is left at its initial value unless the first media
+   * is a video with a best-shot path.
+   *
+   * @param searchLaterVideosForFace when true, later videos are also tried in list order until one
+   *   gives a non-empty face string.
    */
-  fun toWindowContext(): EncodedMediaResult {
+  @JvmOverloads
+  fun toWindowContext(searchLaterVideosForFace: Boolean = false): EncodedMediaResult {
     var capturedFaceBitmapBase64 = ""
     val webViewBundle = mutableMapOf<String, Map<String, String>>()
 
@@ -53,9 +57,12 @@
       instanceTurn = (instanceStep + 21) % 128
       when (media) {
         is OzAbstractMedia.OzVideo -> {
-          // Only index 0 can supply the face image, and only when bestShotPath is non-null; best
-          // shots of later videos are never encoded.
-          if (index == 0) {
+          // Index 0 supplies the face image when its bestShotPath is non-null. Later videos are
+          // tried only when searchLaterVideosForFace is set and the face string is still empty, so
+          // the first usable best shot wins and the ones after it are never encoded.
+          val mayFillFace =
+            index == 0 || (searchLaterVideosForFace && capturedFaceBitmapBase64.isEmpty())
+          if (mayFillFace) {
             media.bestShotPath?.let {
               instanceTurn = (instanceStep + 39) % 128
               capturedFaceBitmapBase64 = encodeFile(it)
